The cash flow example always opens the page as org 101 and always clicks the year-amount cell of row 6. Looking at another org's books, or at what another cell drills into, means changing the code. The click report also trusts that the click opened a form. If it opened nothing, the example either fails with an index error or prints a form that was shown earlier. The example should let the org and the clicked cell be picked on the command line. It should reject malformed values before the page opens, and it should say plainly when a click opens nothing.

Today `main` loads the sample store, sets the request org to the literal 101L and opens the page. The only argument it understands is an exact first `CfRtFormRpt`, which picks the other plug-in. Every other argument is silently ignored. On the CashFlowFormRpt path the drill-down is fixed to `page.clickCell(6, "yearamount")`. The printed heading repeats those values as the text "row 6, yearamount". So the example can show one org and one cell, and nothing else, without editing the source.

The click report has a sharper weakness, and its own comment admits it. It takes `page.getShownForms().get(size - 1)` as "the form this click opened". If the click opens nothing and the list is empty, that throws IndexOutOfBoundsException. If the list already holds a form from earlier in the session, which is probably possible when opening or querying shows something, the example quietly prints that older form as the click's result. With a fixed, known-good cell this never shows. Once the cell can be chosen, a blank or label cell is an ordinary input, so the case has to be handled.

For the interface I choose key=value arguments: `org=<id>`, `row=<index>` and `column=<key>`. The existing check reads `args[0]` exactly, so `CfRtFormRpt` can stay the first argument with options after it. An argument without `=`, such as the plug-in name, is not an option and is skipped. That keeps today's rule that any other bare argument runs the CashFlowFormRpt path. An unknown key, or one with an empty name such as `=5`, is reported on stderr and otherwise ignored, so a misspelt option does not vanish without notice. I considered positional arguments (org, row, column in fixed places). They would collide with the plug-in name in the first place and make "just change the row" awkward, so named options fit better.

The options are read first in `main`, before the store loads. A malformed value then fails immediately with an IllegalArgumentException that names the option and the text given. It does not fail halfway through the printout, after the filter panel and rows have already been written. `org=` must parse as a long, and `row=` as a non-negative int, since row indexes count from 0 in the shown result. `column=` must not be blank after trimming. The defaults are 101, 6 and "yearamount", so a run with no arguments behaves exactly as now.

The org still has to be set before the page opens. The main javadoc explains that GLRptTemplatePlugin.afterCreateNewData takes the form's default org from RequestContext. So the parsed value goes into the same `RequestContext.get().setOrgId` call, in the same position, and only the literal changes. The comment that promised "org 101" now says the chosen org, 101 by default. The class header comment gains a short description of the options, so someone running the example learns them without reading `main`.

For the click, I count `getShownForms()` before the click and compare afterwards. If the size has not grown, the example prints the heading followed by "nothing" and stops. That removes the index error and the misattribution together. I prefer this to checking whether the list is empty, because an empty check would still credit the click with a form shown before it. I also prefer it to catching the exception, which would only handle the empty-list case. When the click does open something, the last shown form is taken as before. If one click ever opens several forms, the last one is reported, just as now. I delete the old comment sentence about the assumption, because the assumption no longer holds.

The heading is now built from the actual row and column: "== click on row " + row + ", " + column + ": opens ". For the defaults this produces the same text as today, "== click on row 6, yearamount: opens ", followed by the form id and the sorted custom params. The ReportShowParameter filter printing after it stays the same. Since that printing comes after the early return, a click that opened nothing prints no filter lines.

The CfRtFormRpt branch does not click anything, so `row=` and `column=` mean nothing there. Rather than accept them silently, the branch prints a note on stderr when either is present and then carries on as before. `org=` does apply there, because the org is set before the branch. The existing comment says `orgId` in the query param comes from the first org of the filter. The printed "query orgId" line then shows whatever the chosen org leads to.

Two example runs show the difference. With the arguments `org=102 row=3`, the present code takes the CashFlowFormRpt path, opens as org 101 and clicks row 6, yearamount. Both values are ignored. The new code opens as org 102, clicks row 3 in the yearamount column and prints "== click on row 3, yearamount: opens …", or "== click on row 3, yearamount: opens nothing" if that cell has no drill-down. With `row=-1` the present code again ignores it. The new code stops before loading the store, with "row= counts from 0, got -1". With `org=abc` it stops with a message quoting "abc".

Some cases are left to the page. A row beyond the last result row, or a column key that is not a column, goes to `clickCell` unchecked, and the page probably rejects it or treats it as a click on nothing. I do not check it against the rows here, to avoid reading page internals the example does not already use. If the page ignores such a click, the before/after count reports "nothing" correctly. Repeated keys keep their last value. Whitespace around numbers and the column key is trimmed. An empty `org=` fails as not a number.

Nothing outside `main` changes shape. `resultPages()` stays public with the same behaviour, because test support calls it to get the sample pages, and `show` is untouched. The new helpers for reading options are private and sit next to `resultPages`. They use only `Map`, `TreeMap` and `List`, which are already imported, so no import is needed.

A test would first confirm that the default run still prints the same click heading and form as before for row 6, yearamount. It would then confirm that a cell known to open nothing prints "opens nothing" rather than throwing, and that an earlier shown form is not reported in its place. Parsing cases should cover a negative row, a non-numeric org and a blank column, each rejected before the page opens. A run with `CfRtFormRpt org=…` should print the query orgId for that org.

@@ -2,6 +2,11 @@
  * Example: opens the cash flow report on the stand-in report page over the sample data, as the
  * current user of org 101, runs a query on the sample result rows and clicks one amount cell.
  * With the argument CfRtFormRpt it opens the same form with that plug-in instead.
+ *
+ * Arguments of the form key=value pick what the example looks at: org=<id> opens the page on
+ * another org, and row=<index> and column=<key> click another cell of the result, the row counting
+ * from 0. Without them it uses org 101 and the yearamount cell of row 6. CfRtFormRpt must stay the
+ * first argument, with any options after it, and that path clicks no cell.
  */
 package kd.fi.gl.example;
 
@@ -37,13 +42,22 @@
      * default org from RequestContext.
      */
     public static void main(String[] args) throws Exception {
+        // The options are read before anything else, so a malformed one fails before the store
+        // loads or the page opens.
+        Map<String, String> options = readOptions(args);
+        long org = orgOption(options);
+        int row = rowOption(options);
+        String column = columnOption(options);
         EntityStore.load(Path.of("example", "sample-data.json"));
-        // With this, the page opens on org 101, and the books, periods and item levels shown below
-        // all follow from that org.
-        RequestContext.get().setOrgId(101L);
-        // Only an exact first argument "CfRtFormRpt" takes this branch. Any other argument, or
-        // none, runs the CashFlowFormRpt path further down.
+        // With this, the page opens on the chosen org, 101 unless org= names another, and the
+        // books, periods and item levels shown below all follow from that org.
+        RequestContext.get().setOrgId(org);
+        // Only an exact first argument "CfRtFormRpt" takes this branch. Any other first argument,
+        // or none, runs the CashFlowFormRpt path further down.
         if (args.length > 0 && "CfRtFormRpt".equals(args[0])) {
+            if (options.containsKey("row") || options.containsKey("column")) {
+                System.err.println("row= and column= apply only to the CashFlowFormRpt path and are ignored here");
+            }
             ReportPage page = new ReportPage("gl_rpt_cashflow", new CfRtFormRpt()).open();
             System.out.println("orgs: " + show(page.getModel().getValue("orgs")));
             page.query(resultPages());
@@ -75,14 +89,21 @@
         page.getCells().forEach(line -> System.out.println(line.stream().map(CashFlowExample::show).collect(Collectors.toList())));
         System.out.println("== summary: " + page.getSummary());
 
-        // Row indexes count from 0 in the shown result. CashFlowDrillDownTest shows that this
-        // year-amount cell of the sample data opens the cash flow list.
-        page.clickCell(6, "yearamount");
-        // The last shown form is the one this click opened. get(size - 1) assumes the click opened
-        // at least one form, and an empty list throws IndexOutOfBoundsException.
+        // Row indexes count from 0 in the shown result. Without row= and column=, this clicks the
+        // year-amount cell of row 6, which CashFlowDrillDownTest shows opens the cash flow list.
+        // Counting the shown forms before the click tells a click that opened a form from one
+        // that opened nothing, such as a click on a blank or label cell.
+        int before = page.getShownForms().size();
+        page.clickCell(row, column);
+        String clicked = "== click on row " + row + ", " + column + ": opens ";
+        if (page.getShownForms().size() == before) {
+            System.out.println(clicked + "nothing");
+            return;
+        }
+        // The last shown form is the one this click opened.
         FormShowParameter shown = page.getShownForms().get(page.getShownForms().size() - 1);
         // A TreeMap sorts the params by key, so they print in a stable order.
-        System.out.println("== click on row 6, yearamount: opens " + shown.getFormId() + " " + new TreeMap<>(shown.getCustomParams()));
+        System.out.println(clicked + shown.getFormId() + " " + new TreeMap<>(shown.getCustomParams()));
         // Only a report drill-down carries a query filter. A list form, such as the cash flow
         // list, prints just its params.
         if (shown instanceof ReportShowParameter) {
@@ -99,6 +120,62 @@
         EntityStore.query("gl_rpt_cashflow").forEach(r -> pages.computeIfAbsent(r.getLong("page"), p -> new DynamicObjectCollection()).add(r));
         // When the store holds no rows, this returns an empty list.
         return new ArrayList<>(pages.values());
+    }
+
+    /**
+     * Reads the key=value arguments into a map. Arguments without "=", such as the plug-in name,
+     * are not options and are skipped. An unknown key is reported on stderr and otherwise ignored,
+     * and a key given twice keeps its last value.
+     */
+    private static Map<String, String> readOptions(String[] args) {
+        Map<String, String> options = new TreeMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = arg.substring(0, eq);
+            if (List.of("org", "row", "column").contains(key)) {
+                options.put(key, arg.substring(eq + 1));
+            } else {
+                System.err.println("ignoring unknown option: " + arg);
+            }
+        }
+        return options;
+    }
+
+    /** The org to open the page on, 101 unless org= names another. */
+    private static long orgOption(Map<String, String> options) {
+        String org = options.getOrDefault("org", "101");
+        try {
+            return Long.parseLong(org.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("org= needs a number, got \"" + org + "\"", e);
+        }
+    }
+
+    /** The row to click, counting from 0, and 6 unless row= names another. */
+    private static int rowOption(Map<String, String> options) {
+        String row = options.getOrDefault("row", "6");
+        int index;
+        try {
+            index = Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row= needs a number, got \"" + row + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("row= counts from 0, got " + index);
+        }
+        return index;
+    }
+
+    /** The column key of the cell to click, yearamount unless column= names another. */
+    private static String columnOption(Map<String, String> options) {
+        String column = options.getOrDefault("column", "yearamount").trim();
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException("column= needs a column key");
+        }
+        return column;
     }
 
     /**
